The sound catalogue has no way to be searched by text. Items sit inside categories, and categories inside other categories, so any screen that wants a search box has to walk the tree and know every item type itself.

Let a catalogue item be narrowed to what fits a typed query. Stories, meditations and calming sounds should be found by the words in their title or description, in any letter case. A category whose title fits stays whole; otherwise it keeps only its matching contents, and disappears if none remain. Unrecognised entries never match by themselves. A blank query filters nothing out. Parsing must stay as it is.

The catalogue model is a tree. Category carries `items` typed as `List<SoundResponseItem>`, so an element can be a story, a calming sound, another category or the Unknown placeholder. What all of these share is only the SoundResponseItem interface, and the interface offers the type-string constants in its companion and no operation on an item. A caller holding a SoundResponseItem can do nothing with it until it has worked out which subtype it has.

That is the obstacle to searching. The repository and file-store code already branches with `is SoundResponseItem.Category` and similar checks, and a search written outside the model would need one more such branch, plus its own recursion into nested categories. It is easy to get this subtly wrong, for example by looking one level down and missing a category inside a category. The rule for what counts as a match belongs next to the fields it reads.

I therefore want one operation on the interface, `search(query)`, which returns the part of the item that matches, or null when nothing does. Returning the item instead of a Boolean matters because of Category: a yes or no would tell the caller that something inside matches, but the caller would still have to prune the list. With a nullable result, a leaf returns itself, a category returns a narrowed version of itself, and a list of top-level items can be handled with a plain `mapNotNull`.

The alternative the model suggests is flattening the tree into a list of playable items and filtering that. It is simpler, but it throws away the category titles, and a result screen probably wants to keep showing items under their headings. Anyone who prefers a flat list can still flatten the narrowed tree afterwards, whereas the grouping could not be recovered from a flat list.

The interface method gets a default body that returns null. IdentifiedSoundItem extends SoundResponseItem in its own file, and there may be other implementers, so an abstract method could break code that compiles today. With the default, nothing outside has to change. Unknown simply keeps the default, which is the right answer for it: it is a stateless object with no text to match. I add a sentence to its comment so that this reads as a decision and not as an oversight.

Matching itself goes into a private helper in the companion, `matchesText`, so the three leaf types and Category cannot drift apart. It splits the query on spaces, ignores empty pieces, and requires every remaining word to occur in at least one of the supplied texts, ignoring case. Working by word means that a trailing space from a phone keyboard does no harm, and that one word may be in the title while another is in the description. Because `all` is true for an empty list, a blank query matches any item that uses the helper.

The helper accepts nullable strings even though the model declares its titles and descriptions as non-null. Gson can build these classes without running Kotlin's checks, so a key missing from the JSON leaves null in a field typed `String`. Passing such a value straight to `contains` would crash the whole search because of one incomplete entry. Treating the absent text as simply not containing the word is cheap, and the remaining text of that item can still match.

For Category, I check its own title first. If the title matches, the category comes back as it is, with all its contents, because someone typing a heading most likely wants what is under it. Otherwise each element is searched in turn, the nulls are dropped, and the category is either copied with the surviving items or dropped when none survive. Since a nested category answers the same call, the recursion reaches any depth without a type check. The data class `copy` leaves the id and title alone, and the source category is not modified.

Take a category titled "Night" holding a story "Rain on the roof" with the description "A slow walk home", and a calming sound "Ocean" with the description "Waves". Today a caller has only the category and its two items, whatever the user types. With the new method, `search("rain WALK")` returns a "Night" category whose items hold just the story: "rain" is in its title, "walk" is in its description, and the calming sound has neither. For `search("forest")` the result is null.

With the same category, `search("night")` returns the very same instance with both items, and so does `search("  ")`. One consequence deserves attention: a category kept whole through its title also keeps any Unknown entries among its items. They did not match; they are just part of contents that were left untouched. The category's comment already says that its list may hold Unknown, so consumers of the list have to cope with that anyway. Another limit is that words are not combined across levels: "night rain" does not find the story, because no single item contains both words.

Parsing is not affected. The `@SerializedName` keys, the constructor parameters and the type constants keep their values, and a method adds no field for Gson to read or write. One caution concerns callers: a narrowed category has the same id as the full one, so it should serve for display and should not be written back to storage as though it were complete. I put that warning in the method's comment.

Tests should build small trees by hand and pin down these points: a match in the title only, in the description only, and split between the two; a different letter case; a match two categories deep, with its non-matching siblings gone; a category with no matches giving null; a title match returning the same instance; a blank query returning a category unchanged; and Unknown giving null. One more test should run a story parsed without a description through a search and check that it does not throw.

@@ -23,7 +23,28 @@
         const val TYPE_MEDITATION = "meditation"
         const val TYPE_STORY = "story"
         const val TYPE_CALMING_SOUND = "calming-sound"
+
+        /**
+         * True when every word of the query occurs in at least one of the texts, ignoring case.
+         * A blank query has no words and so always matches. Texts are nullable because Gson
+         * leaves a field null when its JSON key is absent, whatever the Kotlin type says.
+         */
+        private fun matchesText(query: String, vararg texts: String?): Boolean =
+            query.split(' ')
+                .filter { word -> word.isNotEmpty() }
+                .all { word ->
+                    texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+                }
     }
+
+    /**
+     * Narrows this item to the part that matches the query, or returns null when nothing does.
+     * Items without any text of their own keep this default and never match.
+     *
+     * A narrowed category has the same id as the full one, so use the result for display and do
+     * not store it in place of the original.
+     */
+    fun search(query: String): SoundResponseItem? = null
 
     /**
      * Groups items under a title; the list may mix any subtypes, including other categories or
@@ -37,7 +58,19 @@
         val title: String,
         @SerializedName("items")
         val items: List<SoundResponseItem>
-    ) : SoundResponseItem, Identifiable
+    ) : SoundResponseItem, Identifiable {
+
+        /**
+         * A match on the title keeps the category whole. Otherwise only the matching items
+         * remain, at any depth, and a category left without items is dropped.
+         */
+        override fun search(query: String): Category? {
+            if (matchesText(query, title)) return this
+
+            val found = items.mapNotNull { item -> item.search(query) }
+            return if (found.isEmpty()) null else copy(items = found)
+        }
+    }
 
     /**
      * A single narrated track, using the same voice model as meditations.
@@ -58,7 +91,14 @@
         val description: String,
         @SerializedName("sound")
         val sound: MeditationVoiceResponse
-    ) : SoundResponseItem, IdentifiedSoundItem
+    ) : SoundResponseItem, IdentifiedSoundItem {
+
+        /**
+         * Looks at the title and description only, not at the voice data.
+         */
+        override fun search(query: String): Story? =
+            if (matchesText(query, title, description)) this else null
+    }
 
     /**
      * Carries one required track and an optional second; sound2 is null when the JSON lacks
@@ -82,7 +122,14 @@
         val sound1: MeditationVoiceResponse,
         @SerializedName("sound_2")
         val sound2: MeditationVoiceResponse?
-    ) : SoundResponseItem, IdentifiedSoundItem
+    ) : SoundResponseItem, IdentifiedSoundItem {
+
+        /**
+         * Looks at the title and description only, not at the voice data of either track.
+         */
+        override fun search(query: String): Meditation? =
+            if (matchesText(query, title, description)) this else null
+    }
 
     /**
      * Uses SleepSoundVoiceResponse, which holds only a URL and duration, so no narrator data is
@@ -104,10 +151,18 @@
         val description: String,
         @SerializedName("sound")
         val sound: SleepSoundVoiceResponse
-    ) : SoundResponseItem, IdentifiedSoundItem
+    ) : SoundResponseItem, IdentifiedSoundItem {
+
+        /**
+         * Looks at the title and description.
+         */
+        override fun search(query: String): CalmingSound? =
+            if (matchesText(query, title, description)) this else null
+    }
 
     /**
      * Shared stateless placeholder for unrecognised types; it has no id and is not Identifiable.
+     * It has no text either, so it keeps the default search and never matches by itself.
      */
     object Unknown : SoundResponseItem
 }
